The web chrome client can silence JavaScript alerts, logging them and dismissing them automatically, but `confirm()` dialogs get no such handling. They always fall through to the default WebView behaviour and are never logged. Embedded content needs the same choice for confirm dialogs: show them normally (today's behaviour stays the default) or log them and answer them automatically so scripts don't stall.

The client handles JavaScript alerts through `onJsAlert`. It always logs the message under `DpsLogCategory.JS_BRIDGE`. When `_jsAlertsEnabled` is false, it calls `result.confirm()` and returns true to consume the dialog. Otherwise it returns false and lets the WebView show it. The only public knob is `setJsAlertsEnabled`. There is no override of `onJsConfirm`, so `window.confirm()` always goes to the base `WebChromeClient` behaviour. That means it is never logged, and a host that hides alerts (the banner and abstract web views construct this client with alerts left disabled) still gets interactive confirm dialogs. The gap comes from only one of the two dialog callbacks being intercepted.

The obvious shortcut is to reuse `_jsAlertsEnabled` for confirms too. I don't want that. It would silently change behaviour for every existing caller that leaves alerts disabled: their confirm dialogs, which show today, would start being auto-answered. Instead I mirror the alert handling with a separate flag, `_jsConfirmsEnabled`, and a setter, `setJsConfirmsEnabled`. The flag defaults to true, so confirm dialogs keep appearing exactly as before unless a caller opts out. The new `onJsConfirm` copies the shape of `onJsAlert`: log, then either consume or return false to fall through to the default.

The main design choice is which answer to give when a confirm is suppressed. An alert has only one outcome, so `confirm()` is the only sensible call there. A confirm is a yes/no question, and auto-accepting it could let a page carry out an action the user never agreed to. Declining is the conservative choice, so the suppressed path calls `result.cancel()`, which makes `window.confirm()` return false in the page. I keep the new method and setter together after `setJsAlertsEnabled`, so the class stays readable without touching the existing alert code. The new field sits beside `_jsAlertsEnabled`.

One change callers will notice even with the default: confirm messages are now logged at info level with the prefix "Confirm from JS:". This is the same visibility alerts already get, and it is part of the point. Nothing else changes for existing callers, since none of them call the new setter yet. `HtmlLibraryView` enabling alerts is unaffected.

For example, take a page that runs `confirm("Delete?")`. Today no log line appears and the WebView's default handling decides what happens. With the new default, the line `Confirm from JS: "Delete?"` is logged and the same default handling follows, because the override returns false. After `setJsConfirmsEnabled(false)`, the same line is logged, no dialog is shown, the override returns true, and the script receives false. A test should check three things: `onJsConfirm` returns false and leaves the `JsResult` untouched by default; after disabling, it returns true and calls `cancel()` rather than `confirm()`; and toggling the confirm flag leaves `onJsAlert` behaviour unchanged.

@@ -15,6 +15,7 @@
 public class DpsWebChromeClient extends WebChromeClient {
 
     private boolean _jsAlertsEnabled = false;
+    private boolean _jsConfirmsEnabled = true;
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -80,4 +81,36 @@
     public void setJsAlertsEnabled(boolean enabled) {
         _jsAlertsEnabled = enabled;
     }
+
+    /**
+     * Override for default confirm so we can catch and log the JS confirm dialogs.
+     * <p/>
+     * When confirm dialogs are disabled, they are logged and answered as if the user had
+     * pressed cancel, so page scripts continue without waiting on a hidden dialog.
+     *
+     * @see #setJsConfirmsEnabled(boolean)
+     */
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        DpsLog.i(DpsLogCategory.JS_BRIDGE, "Confirm from JS: \"%s\"", message);
+
+        if (!_jsConfirmsEnabled) {
+            result.cancel();
+
+            // Consumed this confirm, so return true
+            return true;
+
+        } else {
+            // Continue to default behavior
+            return false;
+        }
+    }
+
+    /**
+     * @param enabled Set to true to allow confirm dialogs to appear as normal (the default), false to
+     *                automatically answer them with cancel and log to console
+     */
+    public void setJsConfirmsEnabled(boolean enabled) {
+        _jsConfirmsEnabled = enabled;
+    }
 }
